Renaming a device on the details screen does not survive the activity being recreated, for example on rotation. The screen rebuilds itself from the launch extras, so a device that was just renamed shows its old name again. The "renamed" result is forgotten, so going back no longer makes the kit screen reload. A rename dialog that is open simply disappears, along with whatever was typed. The screen should come back as the user left it: the same device and list, the new name, the pending reload result, and an open rename dialog with its text.

Today `onCreate` always builds its state from the intent. `device` comes from the "device" extra and `devices` from "listDevice", or from an empty list when that extra is missing. Nothing is written in `onSaveInstanceState`, so every recreation starts again from the launch extras. Those extras are fixed JSON strings that never change while the activity lives.

That matters because of what happens after a rename. `setDeviceLabel` writes the new name into `nameText`, calls `setResult(102)` and asks the presenter to reload the kit. When the reload arrives, `showDeviceList` replaces both `devices` and `device` with the fresh objects. All of that lives only in fields of the current activity instance. After a configuration change the new instance reads the original extras again, so `nameText` goes back to the old name through `showDeviceDetails`. The result code also goes back to cancelled, because the framework keeps it per instance and nothing calls `setResult` again. A caller that starts this screen with `launchActivityForResult(DeviceDetailsActivity.class, extras, 0)` relies on that 102 to refresh itself, so the user returns to a kit list that still shows the old name.

Here is a concrete case. A device arrives with name "Kitchen" and is renamed to "Hall". The save succeeds and the user rotates the phone. With the present lines the title row reads "Kitchen" again, and pressing back returns with no result, so the kit is not reloaded. With the new lines the saved bundle holds the device and list as JSON, the shown name "Hall", and a renamed flag set to true. The new instance shows "Hall", calls `setResult(RESULT_RENAMED)` at once, and the caller reloads on return.

The rename dialog has the same weakness. `showLoading` builds an `AlertDialog` around a local `EditText` and keeps no reference to either. On recreation the dialog is torn down with the old window, and the typed text is lost. The old activity also has no handle to dismiss the dialog first. I want the dialog and its input kept in fields. Then `onSaveInstanceState` can store the current text when the dialog is showing, and `onDestroy` can dismiss it. If the user had typed "Hal" and rotated, the new instance reopens the dialog with "Hal" and the cursor at the end, instead of showing nothing.

For the storage format I use Gson. The activity already parses the extras with Gson, and `Device` is clearly Gson-friendly, since it arrives that way. Making `Device` Parcelable or Serializable would mean changing a model class outside this file, and that is not this screen's job. I store the values under keys owned by this activity. I leave the "device" and "listDevice" extras alone, so both launch paths keep working exactly as before: the fragment's `launchActivityForResult` and the presenter's `openActivity` with a bundle.

The list parsing now happens in two places, from the intent and from the saved state. So I pull it into a small static `parseDevices` helper that keeps the current behaviour: a null string gives an empty `ArrayList`, anything else goes through the same `TypeToken<List<Device>>`. The comment about a rename going out without a gateway mac moves to that helper, because that is where the empty-list choice now lives. When `devices` is an empty list, `gson.toJson` writes "[]", and that parses back to an empty list, so the fallback case round-trips too.

Restoring takes the saved-state branch only when the bundle actually holds a device string. That guards against a bundle that exists but was saved by something else, such as the system restoring only view state. In that case the code falls back to the extras. The renamed flag defaults to false, and `setResult(RESULT_RENAMED)` is only called when it is true. A screen that was never used for a rename therefore still returns the framework default, as it does now.

The shown name needs its own key. `setDeviceLabel` updates `nameText` immediately, but `device` only changes when the reload reaches `showDeviceList`. If the rotation falls between the two, the saved `device` still carries "Kitchen" while the screen shows "Hall". So I also save the shown name. After `showDeviceDetails(device)` has filled the views, I write that name back into `nameText`. When no rename happened this just rewrites the same text, which is harmless. The reload that was pending in the old instance is probably delivered to the destroyed view through the presenter. That still has to be checked, but the restored name and the restored result cover what the user sees and what the caller needs.

The presenter is built after `device` is chosen. It therefore receives the restored device, and the calls made from `showDeviceDetails` work on the same object that is on screen. That order is already how `onCreate` is laid out, so the restore branch only has to sit where the extras were read.

Reopening the dialog on restore bypasses `presenter.checkDeviceEnabled`. That is deliberate. The dialog was only open because the device had already passed that check. Running the check again could produce an alert on top of a dialog the user was already filling in. `showLoading` keeps its role as the presenter's entry point and its documented behaviour: it opens the dialog filled with the current name. It does this by handing `nameText`'s text to a private `openRenameDialog`. The restore path hands that method the saved input instead.

`openRenameDialog` first dismisses any dialog that is still showing. The fields then always point at the visible dialog, and a second call from the presenter does not stack two dialogs, one of which would be untracked. The positive button still reads the input through a final local and calls `presenter.renameDevice(..., devices)` with the activity's current list. The list is read at click time, so a list restored or reloaded since opening is the one sent.

`onSaveInstanceState` stores the input text only when `renameDialog.isShowing()`. A dialog dismissed by Cancel or Save leaves no key behind, so it does not reappear after the next rotation. `onDestroy` dismisses a showing dialog before calling super. This is the usual way to avoid the window-leak warning, and it is safe because the text was already saved.

I name the result code `RESULT_RENAMED` with the same value 102, which callers already compare against. The class comment gains one sentence saying that the shown device, the rename result and an open rename dialog survive recreation.

A test should pin down a few things. Recreating the activity after `setDeviceLabel("Hall")` keeps "Hall" in the name view and still yields result 102. Recreating without a rename yields no result. Recreating with the dialog open and "Hal" typed reopens it with "Hal". Recreating after Cancel does not reopen it. Launching without "listDevice" and then recreating still passes an empty list to `renameDevice`.

@@ -26,7 +26,8 @@
 /**
  * Details of one kit device: name, type, id, battery and connection state, and rename. The device
  * and the kit's device list arrive as JSON in the "device" and "listDevice" extras. A successful
- * rename sets result 102, which makes the caller reload the kit details.
+ * rename sets result 102, which makes the caller reload the kit details. The shown device and
+ * list, the rename result and an open rename dialog with its text survive recreation.
  */
 public class DeviceDetailsActivity extends BaseActivity implements DeviceDetailsView {
 
@@ -46,6 +47,17 @@
 
     private DeviceDetailsContract presenter;
 
+    private static final int RESULT_RENAMED = 102;
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RENAMED = "state_renamed";
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
+
+    private boolean renamed;
+    private AlertDialog renameDialog;
+    private EditText renameInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +78,19 @@
         connectionText = (TextView) findViewById(R.id.connection_text);
 
         Gson gson = new Gson();
-        device = gson.fromJson(getIntent().getStringExtra("device"), Device.class);
-        String jsonDevices = getIntent().getStringExtra("listDevice");
-        // Without the list, an empty one is used, so a rename is sent without a gateway mac.
-        if (jsonDevices != null) {
-            devices = gson.fromJson(jsonDevices, new TypeToken<List<Device>>() {
-            }.getType());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DEVICE) != null) {
+            // Recreated: the device and list as they were last shown, which may differ from the
+            // extras after a rename and reload.
+            device = gson.fromJson(savedInstanceState.getString(STATE_DEVICE), Device.class);
+            devices = parseDevices(gson, savedInstanceState.getString(STATE_DEVICES));
+            renamed = savedInstanceState.getBoolean(STATE_RENAMED, false);
         } else {
-            devices = new ArrayList<>();
+            device = gson.fromJson(getIntent().getStringExtra("device"), Device.class);
+            devices = parseDevices(gson, getIntent().getStringExtra("listDevice"));
+        }
+        if (renamed) {
+            // The caller must still reload the kit details after the activity is recreated.
+            setResult(RESULT_RENAMED);
         }
 
         presenter = new DeviceDetailsPresenter(this, device);
@@ -95,6 +112,51 @@
         });
 
         showDeviceDetails(device);
+
+        if (savedInstanceState != null) {
+            String shownName = savedInstanceState.getString(STATE_NAME);
+            if (shownName != null) {
+                // A saved rename may not have reached the device yet, if the reload was pending.
+                nameText.setText(shownName);
+            }
+            String renameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+            if (renameText != null) {
+                openRenameDialog(renameText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_DEVICE, gson.toJson(device));
+        outState.putString(STATE_DEVICES, gson.toJson(devices));
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putBoolean(STATE_RENAMED, renamed);
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The kit devices from JSON. Without the list, an empty one is used, so a rename is sent
+     * without a gateway mac.
+     */
+    private static List<Device> parseDevices(Gson gson, String jsonDevices) {
+        if (jsonDevices == null) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(jsonDevices, new TypeToken<List<Device>>() {
+        }.getType());
     }
 
     private void showDeviceDetails(Device d) {
@@ -189,7 +251,8 @@
     @Override
     public void setDeviceLabel(String name) {
         nameText.setText(name);
-        setResult(102);
+        renamed = true;
+        setResult(RESULT_RENAMED);
         presenter.loadDeviceDetails();
     }
 
@@ -214,12 +277,24 @@
      */
     @Override
     public void showLoading() {
-        final EditText nameInput = new EditText(this);
-        nameInput.setSingleLine(true);
-        nameInput.setText(nameText.getText());
-        nameInput.setSelection(nameInput.getText().length());
-
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        openRenameDialog(nameText.getText().toString());
+    }
+
+    /**
+     * Opens the rename dialog with this text, keeping it so that it can be saved and restored
+     * when the activity is recreated.
+     */
+    private void openRenameDialog(String text) {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        renameInput = new EditText(this);
+        renameInput.setSingleLine(true);
+        renameInput.setText(text);
+        renameInput.setSelection(renameInput.getText().length());
+        final EditText nameInput = renameInput;
+
+        renameDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle(getString(R.string.device_detail_rename))
                 .setView(nameInput)
                 .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
@@ -230,7 +305,7 @@
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create();
-        dialog.show();
+        renameDialog.show();
     }
 
     /**
